When scoring is given up on a kpi, its shooter always gets the same termination text, "Data computation failed maximum attempts number reached". It never says what went wrong, although scoring attempts end with distinct extended codes. Whoever reads a failed kpi cannot tell a bad server configuration from a results answer that would not parse.

The scoring code in this package should be able to report how its latest attempt ended, and the final text should then also give that code and a short readable cause. A success forgets an earlier failure. Without a reported failure the text stays exactly as today, and the end id never changes.

The place where a kpi is declared lost is updateKpi. It takes the existing shooter, or an empty one if there is none, sets end_id to 5 and writes a fixed sentence into terminaison_code: "Data computation failed maximum attempts number reached". That sentence is true as far as it goes, but it only says that the attempts ran out. It says nothing about what each attempt ran into.

The class already has the vocabulary for a better answer. It names the extended codes as constants, for instance MSCORE_BAD_SERVER_CONFIGURATION_ERR_CODE with 504 and MSCORE_UPDATE_RESULTS_PARSE_RESP_FAIL_ERR_CODE with 449. These two call for very different follow-up: the first points at the server setup, the second at an answer the client could not read. Once the kpi is stamped, both look identical, so the useful part is lost exactly when nobody will try again.

What is missing is a path for the code to reach updateKpi. The method receives the tracker file and the posted kpi, and neither parameter is an extended code. So something has to carry the code from the end of an attempt to the moment of giving up.

The first option I consider is a second updateKpi that takes the code as an extra argument. I decide against it. The existing method overrides one from the base class, so the call that finalises a kpi is probably made through the base type, where a three-argument variant would not be known. The new variant would then sit unused while the ordinary path kept writing the bare sentence.

Remembering the last failure on the configuration object fits better. ScoringPostProcessor takes an MSCoreKpiPostProcessorConfiguration in its constructor, so the code that runs the scoring has this very object at hand. It can report an outcome through a small setter, setLastExtendedCode, and the existing updateKpi picks it up with its signature untouched. I keep the setter package-private, since the class that needs it lives in the same package and I see no reason to offer it more widely.

The setter has to deal with success as well as failure. If an attempt reports 449 and a later one reports the success code, keeping 449 would put a stale cause on the kpi. So MSCORE_SUCCESS_ERR_CODE resets the field to null, and any other value replaces what was there. The field therefore means one thing only: the code of the latest reported attempt if it failed, or nothing known. That is also why it is an Integer and not an int with some reserved number.

I make the field volatile. An attempt may well finish on a different thread from the one that gives up on the kpi, and a plain field would give no guarantee that the second thread sees the value. The helper that builds the text reads the field once into a local variable, so a report arriving in between cannot turn a non-null check into a null unboxing.

For the readable part I write a switch over the named constants, each returning a short phrase that says no more than the constant name does. A map would work too, but it would be one more static structure to fill, and the switch has the advantage that a duplicated code fails to compile. Codes the class does not name fall to a default phrase, "unrecognised error". The number is always in the text as well, so an unknown code still leaves something that can be looked up.

The text itself needs care, because it ends up in the kpi and something downstream may compare it or search for it. I keep the present sentence, character for character, as the beginning of the text and put the cause in brackets behind it. A reader that looks for the sentence, or for its start, still finds it. One that tests for strict equality would miss the extended form, so that has to be checked on the receiving side before the scoring code starts reporting codes. Until it does, no text changes at all, and end_id remains 5 either way.

Take a kpi whose last attempt ends with 504. Today the shooter gets "Data computation failed maximum attempts number reached". With the code reported beforehand, it gets "Data computation failed maximum attempts number reached (last error 504: bad server configuration)". If nothing is reported, the helper returns the plain sentence, which is the same string as now.

A second example shows the order of reports. Reporting 504 and then 449 gives "(last error 449: results update answer could not be parsed)" at the end, since the latest failure wins. Reporting 449 and then success gives the plain sentence again. A code such as 999, which no constant names, gives "(last error 999: unrecognised error)". Under the present lines all of these sequences end in the one fixed sentence.

The remembered code lives only as long as the configuration object. KpiPostProcessingTrackerFile builds a new one from the stored mscore configuration, so a code reported before such a rebuild is gone afterwards. I accept that. The attempt that matters is the last one, and it probably runs on the same object that then finalises the kpi. Writing the code into the tracker would alter a saved format for a modest gain. Reading the field does not clear it, so stamping the same kpi twice gives the same text twice.

What remains is to keep the comments honest. The remark above the shooter builder speaks of a fixed termination message, which stops being right once the cause can follow, so it has to say so. The header comment at the top of the class should mention the new behaviour too, and updateKpi deserves a short description of what it stamps. The reporting call in ScoringPostProcessor is a separate follow-up; whether the extended code is available there at the end of an attempt still has to be checked.

A test should pin down the stamped shooter rather than the helpers. With no report, the text must equal the present sentence and end_id must be 5. With 504 reported, the full text must match the example above, with end_id still 5. Then come 504 followed by 449, a failure followed by success, and an unnamed code such as 999. One case with a shooter that already has fields set should confirm that they survive, since the builder starts from the existing shooter.

@@ -4,7 +4,8 @@
  * ScoringPostProcessor that does the scoring. shouldPostProcessKpi answers true when the kpi has
  * no mscore, no shooter, or a shooter whose computed-result fields are all null. updateKpi marks a
  * kpi as finally failed by stamping its shooter with an end id and a termination text before
- * handing it to the base class.
+ * handing it to the base class. When the scoring code has reported the extended code of a failed
+ * attempt through setLastExtendedCode, the termination text also names that code and its cause.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing.scoring;
 
@@ -33,6 +34,12 @@
 public class MSCoreKpiPostProcessorConfiguration extends KpiPostProcessorConfiguration<MSCoreKpiPostProcessorConfiguration, ScoringPostProcessor> {
 
     private final MScoreConfiguration mMscoreConfiguration;
+    /**
+     * Extended code of the latest reported scoring attempt if it failed, null when no failure is
+     * known. Volatile because an attempt may end on another thread than the one giving up on the
+     * kpi.
+     */
+    private volatile Integer mLastFailureCode;
     public static final int DEFAULT_MAX_RETRIES = 5;
     public static final int DEFAULT_TIMEOUT_IN_MS = 10000;
     private static final int MSCORE_BAD_SERVER_CONFIGURATION_ERR_CODE = 504;
@@ -55,6 +62,12 @@
     private static final int MSCORE_OPERATION_RESP_KO_ERR_CODE = 445;
     private static final int MSCORE_UNSUPPORTED_API_VERSION_ERR_CODE = 505;
     private static final int MSCORE_UNEXPECTED_SERVER_RESPONSE_ERR_CODE = 506;
+    /**
+     * Termination text of a kpi that is finally failed. It always comes first in the text, whether
+     * or not a cause follows.
+     */
+    private static final String FINAL_FAILURE_TEXT =
+            "Data computation failed maximum attempts number reached";
 
     public MSCoreKpiPostProcessorConfiguration(
             final int retry,
@@ -72,6 +85,23 @@
             final MScoreConfiguration config) {
         // Takes retry and maxRetries from config at construction time and passes no alternatives.
         this(config.retry, config.maxRetries, null, config);
+    }
+
+    /**
+     * Report how the latest scoring attempt ended, so that updateKpi can name the cause if the kpi
+     * is given up.
+     * The code is kept in this object only, it is not saved in the tracker file.
+     *
+     * @param code
+     *            The extended code of the attempt. A success forgets any failure reported before,
+     *            any other code replaces it.
+     */
+    void setLastExtendedCode(final int code) {
+        if (code == MSCORE_SUCCESS_ERR_CODE) {
+            mLastFailureCode = null;
+        } else {
+            mLastFailureCode = code;
+        }
     }
 
     public MScoreConfiguration getMscoreConfiguration() {
@@ -128,6 +158,58 @@
         }}.contains(code);
     }
 
+    /**
+     * Give a short readable cause for the extended code of a failed attempt.
+     *
+     * @param code
+     *            The extended code, other than the success one
+     * @return The cause, or a generic text when the code is not a known one
+     */
+    private static String describeExtendedCode(final int code) {
+        switch (code) {
+            // Reaching the server
+            case MSCORE_DNS_FAIL_ERR_CODE:
+                return "DNS resolution failed";
+            case MSCORE_SOCK_CREAT_FAIL_ERR_CODE:
+                return "socket creation failed";
+            case MSCORE_SOCK_CONN_FAIL_ERR_CODE:
+                return "socket connection failed";
+
+            // Running the test on the device
+            case MSCORE_GET_INTF_NAME_FAIL_ERR_CODE:
+                return "interface name could not be read";
+            case MSCORE_TEST_THREAD_FAIL_ERR_CODE:
+                return "test thread failed";
+            case MSCORE_MEMORY_ALLOCATION_FAILED_ERR_CODE:
+                return "memory allocation failed";
+            case MSCORE_OPERATION_FAIL_ERR_CODE:
+                return "operation failed";
+            case MSCORE_OPERATION_RESP_KO_ERR_CODE:
+                return "operation answered with an error";
+
+            // Updating the results
+            case MSCORE_PREPARE_UPDATE_RESULTS_FAIL_ERR_CODE:
+                return "results update could not be prepared";
+            case MSCORE_UPDATE_RESULTS_FAIL_ERR_CODE:
+                return "results update failed";
+            case MSCORE_UPDATE_RESULTS_RESP_KO_ERR_CODE:
+                return "results update answered with an error";
+            case MSCORE_UPDATE_RESULTS_PARSE_RESP_FAIL_ERR_CODE:
+                return "results update answer could not be parsed";
+
+            // Server side
+            case MSCORE_BAD_SERVER_CONFIGURATION_ERR_CODE:
+                return "bad server configuration";
+            case MSCORE_UNSUPPORTED_API_VERSION_ERR_CODE:
+                return "unsupported API version";
+            case MSCORE_UNEXPECTED_SERVER_RESPONSE_ERR_CODE:
+                return "unexpected server response";
+
+            default:
+                return "unrecognised error";
+        }
+    }
+
     //=========================== Getters =================================
 
     long getExpiration() {
@@ -200,6 +282,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Build the termination text of a finally failed kpi.
+     *
+     * @return The fixed text alone when no failure was reported, otherwise the fixed text followed
+     *         by the last extended code and its cause
+     */
+    private String buildTerminationText() {
+        // Read once, a new report may come in meanwhile.
+        final Integer failureCode = mLastFailureCode;
+        if (failureCode == null) {
+            return FINAL_FAILURE_TEXT;
+        }
+        return FINAL_FAILURE_TEXT
+                + " (last error " + failureCode + ": " + describeExtendedCode(failureCode) + ")";
+    }
+
+    /**
+     * Mark the kpi as finally failed. The termination text names the last failure reported through
+     * setLastExtendedCode, if any.
+     *
+     * @param fileTracker
+     *            The tracker file, whose saved kpi is used when there is no posted one
+     * @param postedKpi
+     *            The kpi to mark, may be null
+     */
     @Override
     public void updateKpi(KpiPostProcessingTrackerFile fileTracker, Kpi postedKpi) {
 
@@ -220,11 +327,11 @@
             Mscore mscore = trackerKpi.mscore;
             if (mscore != null) {
                 // Keeps any existing shooter fields, or starts from an empty shooter, then sets
-                // end_id to 5 and a fixed termination message.
+                // end_id to 5 and the termination message, with the last failure cause if known.
                 Shooter terminalShooter = (mscore.shooter != null ? mscore.shooter.newBuilder() : new Shooter.Builder())
                         .end_id(new Int32Value.Builder().value(5).build())
                         .terminaison_code(new StringValue.Builder()
-                                .value("Data computation failed maximum attempts number reached").build())
+                                .value(buildTerminationText()).build())
                         .build();
 
                 // The base update is reached only from here, so a kpi without mscore, or a case
